The detail test that builds its screen from a hand-made parse result checks only the one address-part row. It never checks the header labels for that reply: an integer score, a partial verification type, a road-level coordinate type and short coordinates. Those should be pinned too.

The single-token test puts a map with verificationScore 300, verificationType 'KISMI', locationType 'YOL', latitude 39.92 and longitude 32.85 into SearchAddressActivity.mapAddressParseResult. It builds AddressDetailActivity from that map and then asserts only the row count and three labels of the single row. Half of what the map feeds the screen goes unchecked. That half is the interesting part. The full-search test only ever sees a score of 850.0, which the service returns as a double, together with 'TAM' and 'KAPI'. This test is the only one where the score probably arrives through JsonHelper.toMap as an integer, so it is the natural place to pin that the header still reads "300/1000" and not "300.0/1000" or something else.

I will add the four header assertions to this test. Under the present lines, a regression that renders the score as "300.0/1000" or drops the locationType label passes unnoticed. Under the new lines it fails. I expect "300/1000", "KISMI", "YOL" and "39.92, 32.85". The coordinate text follows the same "lat, lon" form that the other detail test shows as "41.03357123, 28.9777189" for the full values.

The row checks read three labels one assertEquals at a time. The other detail test builds a String array by hand from text() calls for the same purpose. I will add a small static helper next to text() that reads several labels of a row in the order of the given ids. The single-token row is then compared in one assertArrayEquals against {"SITE", "Blok", "A"}. The assertion stays as strict as before, and a mismatch now shows the whole row at once. text() keeps its signature, because other tests call it with a row and an id and must keep compiling.

I leave the postfix label out of the row comparison, because this token has no postfix key. How the adapter renders a missing key still has to be checked, and that would be a separate case. The row count check stays as it is.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Reads several labels of one row in the order of the given ids, so a row can be compared at once.
+     */
+    static String[] texts(View row, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(row, ids[i]);
+        }
+        return values;
+    }
+
+    /**
      * Setting the text and then firing IME_ACTION_SEARCH acts like the keyboard's search key,
      * which starts the full search rather than a suggestion lookup.
      */
@@ -224,8 +235,14 @@
         AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class).setup().get();
         assertEquals(1, detail.lstAddressDetails.getAdapter().getCount());
         View row = detail.lstAddressDetails.getAdapter().getView(0, null, detail.lstAddressDetails);
-        assertEquals("SITE", text(row, R.id.lblAddressPartType));
-        assertEquals("Blok", text(row, R.id.lblPrefix));
-        assertEquals("A", text(row, R.id.lblAddressPart));
+        assertArrayEquals(new String[] {"SITE", "Blok", "A"},
+                texts(row, R.id.lblAddressPartType, R.id.lblPrefix, R.id.lblAddressPart));
+
+        // An integer score from a partial match is shown out of 1000 too, and the header shows
+        // the verification type, coordinate type and coordinates as given.
+        assertEquals("300/1000", detail.lblVerificationScore.getText().toString());
+        assertEquals("KISMI", detail.lblVerificationType.getText().toString());
+        assertEquals("YOL", detail.lblCoordinateType.getText().toString());
+        assertEquals("39.92, 32.85", detail.lblCoordinate.getText().toString());
     }
 }
